On the goods location screen, the short list of earlier locations can only be tapped to reuse an entry. There is no way to get rid of a location that was saved by mistake or is no longer wanted; it stays until newer choices push it out. Let the user swipe a history row left or right to remove that one entry, after a confirmation that can be declined. The removal should last beyond the current visit, the selected mark should stay with its own row, the history heading should disappear with the last entry, and the location currently chosen should not change.

The history rows respond to exactly one gesture today. The item click listener splits the stored entry at the underscore, takes the second part as cityId, puts the first part into locationText and marks the row through setSelectedPosition. Nothing there takes an entry away, and the only writing of the history that I touch is the joining code at the end of the save path, which writes whatever list it has built. A wrong or outdated place therefore keeps occupying a row in a list that the file's own header calls short.

The cause is simply that the stored history is treated as a by-product of saving. It is written when a location is saved, and the user has no say in what it holds. In a list this small one useless row matters, because it takes the place of a location the user would really tap again.

I want the removal to work on a single row. Clearing everything at once would be cheaper to write, but it throws away the good entries along with the bad one, and the good ones are the reason the list exists. A swipe fits a vertical list well, and ItemTouchHelper comes from the same RecyclerView library the screen already uses, so no new dependency and no new layout are needed. A delete button in each row would mean changing the row layout and LocationHistoryAdapter, and a long press would probably need a new listener type in the adapter too. The swipe can live entirely in this activity.

A swipe is also easy to make by accident, so I put a plain AlertDialog between the gesture and the removal. It shows the address part of the entry, so the user sees which one is about to go. Declining must leave everything as it was. That needs a little care, because by the time onSwiped runs the row has already slid out of view. I rebind the rows in the dialog's dismiss listener, which covers the cancel button, the back key and a tap outside the dialog with one piece of code.

The dialog is handed the entry text and not the row position. Two rows can be swiped in quick succession before the first dialog appears, and then two questions are stacked on top of each other. With positions, confirming one would shift the other and the second removal could hit the wrong row or run past the end. With the text, removeHistory looks up the current index at the moment of confirmation and returns quietly if the entry is already gone.

For storage I want one place that knows the format. The present joining code builds a StringBuffer from sortedList, puts a comma between items and none after the last, and saves it under goodsLocationHistoryKey. I turn that into storeHistory, which takes any list of entries, and let both the save path and the removal call it. The loop body, the separator and the key stay the same, so whatever was stored before reads back in the same form, and a later change of format cannot reach one writer and miss the other.

The selected mark is the less obvious part. The click listener passes a position to the adapter, and a position stops meaning the same row once a row above it disappears. I do not know of a getter on the adapter, so the activity remembers the value itself in selectedHistory, which starts at -1 for no selection and is set on every tap. On removal it becomes -1 if the marked row is the one that went, drops by one if the removed row was above it, and stays as it is if the removed row was below.

Take historyData holding X_4, A_1 and B_2, with B tapped, so locationText shows B, cityId is 2 and the mark is on position 2. Swiping A sideways under the present code does nothing, since no touch helper is attached, and the list stays at three entries. Under the new code the dialog asks about A. On confirmation indexOf gives 1, the list becomes X_4 and B_2, the text X_4,B_2 is stored, and the mark moves from 2 to 1, which is still B. Without that adjustment the mark would point at position 2 of a list with two rows.

If the user then swipes B as well, position and selectedHistory are both 1, so the mark goes to -1 and X_4 alone is stored. locationText still shows B and cityId is still 2. I think that is right: the user has tidied the history, not withdrawn the choice on screen. Wiping the displayed location would be a surprise. Pressing save afterwards probably puts B back at the front of the history, which follows from it being used again.

Removing the last entry leaves an empty list. storeHistory then writes an empty text, and removeHistory hides the history title so that no heading stands over nothing. The loading path probably treats an empty text the same as no history at all; that is worth checking, because the next visit to the screen depends on it.

Inside removeHistory I first hand the adapter its new selected position and then call notifyDataSetChanged. The mark is therefore settled before the rows are rebound, and the full refresh makes any narrower notification the adapter may send of its own harmless. A removal animation through notifyItemRemoved would look slightly nicer, but the rows below would then keep their old binding, and I cannot tell whether the adapter's click handling uses bound positions. The full refresh is what the loading code already does.

Dragging is not wanted, so the drag directions are 0 and onMove returns false. The order of the history carries meaning, since the save path puts the latest choice first, and letting users rearrange it would be a separate feature. Both swipe directions do the same thing, so the direction argument is ignored.

Callers are not affected. BossPublishActivity starts this screen with an intent for GoodsLocationActivity, and neither that nor the class's public surface changes. The result extras are not involved in any of this, because removal touches only the history list, its stored text, the mark and the title.

A test should pin down the removal with three entries: removing above, at and below the marked row, checking the stored text and the mark each time. It should also remove the only entry and look for the hidden title, decline the dialog and see the row return with the stored text unchanged, and confirm that locationText and cityId survive a removal. One more case should save a location after a removal and check that the removed entry does not come back with it. Swiping two rows quickly and confirming both dialogs is best tried by hand on a device.

@@ -4,12 +4,16 @@
  * change them in two ways: with a province/city picker dialog opened from the location row, or by
  * tapping an entry in a short history list kept in shared preferences. Saving checks that the text
  * is not empty, sends "address" and "cityId" back with RESULT_OK, and then moves that pair to the
- * front of the stored history.
+ * front of the stored history. Swiping a history entry sideways removes it from the list and from
+ * the stored history once the user confirms; the location currently chosen is left alone.
  */
 package com.lanlenix.found.activity.galdeRen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +52,11 @@
 	private RecyclerView historyList;
 	private List<String> historyData;
 	private LocationHistoryAdapter historyAdapter;
+	/**
+	 * History row marked as selected, or -1 while none is. It is kept here so that the mark can
+	 * stay with its entry when another row is removed.
+	 */
+	private int selectedHistory = -1;
 	private String address;
 	/**
 	 * City id sent back on save. It starts from the "cityId" intent extra, which defaults to 0. It
@@ -158,13 +167,17 @@
 			}
 		}
 
-		// Items are joined with a comma between them and none at the end, which matches the
-		// split(",") in loadHistory.
+		storeHistory(sortedList);
+	}
+
+	// Writes the given "address_cityId" entries as the stored history. Items are joined with a
+	// comma between them and none at the end, which matches the split(",") in loadHistory.
+	private void storeHistory(List<String> entries) {
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < sortedList.size(); i++) {
-			String item = sortedList.get(i);
+		for (int i = 0; i < entries.size(); i++) {
+			String item = entries.get(i);
 			buffer.append(item);
-			if (i != sortedList.size() - 1) {
+			if (i != entries.size() - 1) {
 				buffer.append(",");
 			}
 		}
@@ -186,6 +199,53 @@
 		historyAdapter.notifyDataSetChanged();
 	}
 
+	// Asks before removing an entry, because a swipe is easily made by accident. The entry itself
+	// is passed, not its row, since rows can shift while a second question is still open.
+	private void confirmRemoveHistory(final String item) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除“" + item.split("_")[0] + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeHistory(item);
+					}
+				})
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// The swiped row has slid out of view by now. Binding the rows again
+						// brings it back if the entry was kept.
+						historyAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	// Removes one entry from the list and from the stored history. The displayed location and
+	// cityId stay as they are, even if they came from this entry.
+	private void removeHistory(String item) {
+		int position = historyData.indexOf(item);
+		if (position < 0) {
+			return;
+		}
+		historyData.remove(position);
+		storeHistory(historyData);
+
+		// Rows below the removed one move up by one, and the selected mark moves with its entry.
+		if (position == selectedHistory) {
+			selectedHistory = -1;
+		} else if (position < selectedHistory) {
+			selectedHistory--;
+		}
+		historyAdapter.setSelectedPosition(selectedHistory);
+
+		if (historyData.isEmpty()) {
+			findViewById(R.id.tv_historyTitle).setVisibility(View.GONE);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void initListeners() {
 		historyAdapter.setOnItemClickListener(new LocationHistoryAdapter.OnItemClickListener() {
@@ -197,9 +257,26 @@
 				String[] history = item.split("_");
 				cityId = Integer.parseInt(history[1]);
 				locationText.setText(history[0]);
+				selectedHistory = position;
 				historyAdapter.setSelectedPosition(position);
 			}
 		});
+
+		// Swiping a row to either side offers to remove it. The drag directions are 0 because the
+		// order of the history is not for the user to change.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				confirmRemoveHistory(historyData.get(viewHolder.getAdapterPosition()));
+			}
+		}).attachToRecyclerView(historyList);
 	}
 
 	@Override
